Card payment tickets from the terminal come out of the till printer only once. Many shops need two copies of each one, one for the customer and one kept for the shop's own records. Today the cashier has to reprint by hand or hand over the only copy.

We want a per-device setting for how many copies of each terminal ticket get printed. It should be limited to a small sane range and kept across restarts. Configuration screens must be able to read and change it. Left untouched, it prints one copy, exactly as now.

The payment terminal module hands each ticket to printTicket. That method decorates the text with the current date, the till reference (when the CAISSE_REF_INTERNE mapping variable is not blank) and the current seller's pseudo (when there is one). It then calls RCSinglePrinterManager.Print(text) exactly once and returns the same text. A trailing comment stresses that the printed text and the returned text are identical. Nothing in the method, or in the application class around it, lets the number of printed copies vary. The single Print call is the whole printing step.

That is the gap. In a shop, a card payment usually needs one slip for the customer and one for the merchant's own records. With one fixed call the till cannot produce the second slip by itself. The place that knows the ticket is final and fully decorated is exactly this method, so this is where the copy count belongs. The terminal module only sees the returned string, so it should not have to care.

The setting has to survive restarts and belong to the device, because one till may want two copies while a phone used for quick sales wants one. I considered hanging it off FlavorManager, since the theme already comes from there. But that would make it a build-time choice, and it would also mean inventing members on a class I only see called for the theme. I also considered a new mapping variable read through MappingManager, the same way CAISSE_REF_INTERNE is read. That would put a new value into the synchronised configuration that a server may rest on, and I do not want to touch that. The application object is itself a Context (getContext returns this), so plain Android SharedPreferences in a private file owned by this class is the least invasive store. It adds one import, android.content.SharedPreferences, next to the existing Context import. It also uses Context.MODE_PRIVATE, which needs nothing new.

The value is an int under its own key in its own preferences file. When the key is absent, reading falls back to a default of one copy. So on every existing installation printTicket behaves exactly as it does today until someone changes the setting. I keep the file name, key, default and upper bound as private static final constants beside BASE_DB_PATH and RC_KEY_NAME. That matches how the class already names its fixed values.

The bounds matter. Zero copies would silently swallow a payment ticket, and a negative count makes no sense. A large number would waste paper and block the printer if someone mistypes in a settings field. I clamp to the range one to three. A private static helper applies the same clamp on write and on read, so a value stored by hand or by an older build outside the range is still corrected rather than trusted. The setter returns the value it actually stored, so a settings screen can show the corrected number straight away. A small public accessor also exposes the upper bound, so such a screen can size its picker without copying the number.

The setter writes with apply() rather than commit(), so changing the option never blocks the UI thread on disk. It logs the stored count on the same Log_Dev.printers channel, with the same call shape (class, method name, message) that printTicket already uses. The existing message "Impression d'un ticket monetique" stays untouched.

In printTicket itself, the decoration logic stays as it is: the date line, the till line with its " - " separator only when a seller follows, and the seller line. Only the final printing step changes. I read the copy count once, then call RCSinglePrinterManager.Print(text) that many times with the same string, and return text once as before. Reading the count once per ticket, rather than inside the loop, means a settings change in the middle of a print job cannot produce an odd number of slips for one ticket.

Blank or null text needs thought. Today it skips all decoration and is still sent to the printer once. Multiplying an empty ticket would only feed blank paper. So when StringUtils.isNotBlank(text) is false, I keep the count at one. That preserves the present behaviour for that case exactly, and only real tickets are multiplied. The return value is unchanged in every case. It is still the exact text sent to the printer, so the existing comment about the caller seeing what was printed remains true. I extend it to say that this text is printed once per copy.

The class header comment says printTicket sends the decorated text to the single printer manager. That becomes incomplete, so I amend it to say the text is sent once per configured copy, one by default, with the count kept in the app's private preferences.

I considered making the new methods static, like the two bridges. But they need a Context to reach the preferences, and the bridges are static only because they hold no state. Instance methods on the application are natural. Screens can reach them by casting getApplicationContext(), which is probably how other app-specific features on this class are reached already. That still has to be checked in the settings code that will use it.

Here is an example. Take the text "CARTE BANCAIRE 12,00 EUR", a till reference "C1" and a current seller. Today the method appends the date line, then the till string, " - " and the seller string, prints that once and returns it. With the setting untouched, the new lines read the default of one and produce the same single print and the same return value. After the setting is set to 2, the same decorated string goes to RCSinglePrinterManager.Print twice and is returned once. Calling the setter with 5 stores and returns 3, and calling it with 0 or -1 stores and returns 1. An empty string is printed once and returned unchanged whatever the setting.

A test should pin down several things. An unset preference yields one Print call per ticket. A count of two yields two Print calls with identical text and one returned string equal to it. Blank and null text yield a single Print regardless of the count. The setter clamps both ends and returns the clamped value. A value written directly into the preferences outside the range is clamped when read.

Nothing else in the class changes. The activity and model bridges, the seller lookups getVendeur and getVendeurByID, getCaisseRefInterne and the logging accessors are untouched. The setting stays local to the device, and nothing already stored or synchronised is altered.

@@ -6,11 +6,13 @@
  * through CommonsCore.isTabMode(). The remaining methods serve the payment terminal module
  * (RCTpe): they report the current or a given seller, the till reference, logging channels and the
  * Context. printTicket decorates terminal ticket text with the date, till and seller before
- * sending it to the single printer manager.
+ * sending it to the single printer manager, once per configured copy (one by default, the count
+ * being kept in the app's private preferences).
  */
 package fr.zalritia.rovercash;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import fr.zalritia.commons.AbstractApplication;
 import fr.zalritia.commons.RCCommons;
@@ -92,6 +94,15 @@
     private static final String RC_KEY_NAME = "RoverCash";
 
     /**
+     * Private preferences file and key holding how many copies of each payment terminal ticket are
+     * printed. An absent key means one copy, which is what printTicket always did before.
+     */
+    private static final String TPE_PREFS_NAME = "rc_tpe_ticket";
+    private static final String TPE_KEY_TICKET_COPIES = "tpe_ticket_copies";
+    private static final int TPE_DEFAULT_TICKET_COPIES = 1;
+    private static final int TPE_MAX_TICKET_COPIES = 3;
+
+    /**
      * Like most factory methods below, this builds a new object on every call rather than caching
      * one.
      */
@@ -431,9 +442,51 @@
 
         }
         // The text sent to the printer is the same text returned, so the caller sees exactly what
-        // was printed.
-        RCSinglePrinterManager.Print(text);
+        // was printed; it is printed once per configured copy. Blank text is never multiplied and
+        // keeps its single print.
+        int copies = StringUtils.isNotBlank(text) ? getTpeTicketCopies() : TPE_DEFAULT_TICKET_COPIES;
+        for (int i = 0; i < copies; i++) {
+            RCSinglePrinterManager.Print(text);
+        }
         return text;
+    }
+
+    /**
+     * Number of copies of each terminal ticket that printTicket sends to the printer, between 1 and
+     * getTpeMaxTicketCopies(). A stored value outside that range is clamped rather than trusted.
+     */
+    public int getTpeTicketCopies() {
+        int copies = getTpePreferences().getInt(TPE_KEY_TICKET_COPIES, TPE_DEFAULT_TICKET_COPIES);
+        return clampTpeTicketCopies(copies);
+    }
+
+    /**
+     * Stores how many copies of each terminal ticket are printed, for instance 2 to give one to the
+     * customer and keep one for the shop. The value is clamped to 1..getTpeMaxTicketCopies() and
+     * the value actually stored is returned, so a settings screen can display it.
+     */
+    public int setTpeTicketCopies(int copies) {
+        int clamped = clampTpeTicketCopies(copies);
+        getTpePreferences().edit().putInt(TPE_KEY_TICKET_COPIES, clamped).apply();
+        Log_Dev.printers.i(RoverCashApplication.class, "setTpeTicketCopies", "Nombre d'exemplaires des tickets monetiques : " + clamped);
+        return clamped;
+    }
+
+    /**
+     * Highest number of copies accepted for a terminal ticket, for settings screens to bound their
+     * choice.
+     */
+    public int getTpeMaxTicketCopies() {
+        return TPE_MAX_TICKET_COPIES;
+    }
+
+    private static int clampTpeTicketCopies(int copies) {
+        return Math.max(TPE_DEFAULT_TICKET_COPIES, Math.min(TPE_MAX_TICKET_COPIES, copies));
+    }
+
+    private SharedPreferences getTpePreferences() {
+        // The application itself is the Context owning this private preferences file.
+        return getSharedPreferences(TPE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
